ActionRunnable mixes its small decisions with the view and fragment calls that carry them out. These decisions are the next carousel item, the next pager page, whether a slot selection applies, the capped filter sheet height, whether an activity may still be finished, and the cart's new bottom padding. None can be checked without building the Android object behind it, so a wrong bound or sign is easy to miss. Each decision should be checkable on plain numbers and flags in a unit test. The runnable's codes, constructor and on-screen results must stay as they are.

ActionRunnable picks an action by an integer code and applies it to a target object. Most actions only forward a call, but six of them first compare or compute something. Those six computations sit directly between reads from a view and writes back to it. The only way to exercise one today is to call run with a real or mocked fragment, activity or view holder.

That matters because these are the lines where a small slip changes what a user sees. A bound such as nextPosition < viewHolder.carouselItems.size or a sum such as contentView.paddingBottom + fragment.footerHeight - previousHeight is easy to get wrong by one or by sign. The comments already carry worked examples for several of them, and those examples would be better as assertions. For that, the rules have to accept plain values.

My plan is to keep every branch where it is and move only the decision into a function in a companion object. The branch still reads the state, passes it as Int or Boolean arguments, and applies the answer. The functions are internal, so tests in the same module can call them while the public surface of the class does not grow for other modules. The constructor and the meaning of each code are untouched.

I consider moving whole branches into private functions instead. That would shorten run, but each function would still take a fragment or a view holder, so testing would be as hard as before. Introducing a separate class per action would go further, but callers such as SuperHitCarouselVH build ActionRunnable(this@SuperHitCarouselVH, 8) and others post it with their own codes, so that shape has to survive. Separating only the rules gives the benefit at the smallest cost.

The menu item carousel rule starts from position 0 and replaces it with the current position plus one when that is below the item count. With 3 items and current position 1, nextPosition is 2, which is below 3, so the result is 2. With current position 2, nextPosition is 3 and the result stays 0. The new function returns nextPosition or 0 on the same comparison, so it gives 2 and 0 for those inputs. An empty list gives 0 in both forms.

The pager rule looks like the same thing, and it is tempting to use one function for both. They differ outside the normal range, though. The pager compares for equality with the count minus one, so with a missing adapter the count is 0, the last index is -1, and current item 0 leads to 1. The carousel rule gives 0 for the same numbers. Merging them would change a result, so I keep two functions and state the difference in the documentation.

Inside the range, the pager rule is simple to check: with count 4, item 3 gives 0 and item 1 gives 2, before and after. The null handling for the adapter stays in the branch, because turning a missing adapter into 0 pages is a matter of reading the view. The lines that follow still test nextItem == 0 to reset the indicator, so the function must keep returning exactly 0 on a wrap.

For the order scheduling tab, the rule is only items.size > 1, guarding the snapping, the scroll and what follows them. It is a single comparison, but it encodes a product choice, namely that one slot is inserted without any selection step. Giving it a name makes the condition readable, and a test can fix the boundary at 1 and 2. The insertion call stands before the condition and does not depend on it.

The filter sheet rule needs the most care because its result is nullable. Today the content height, or 0 when there is no content view, is compared with computeMaxHeight(). If it is greater, the maximum is used; otherwise the content height is used, even when it is null. A content view of 900 with a maximum of 700 gives 700, a view of 500 gives 500, and a missing view with a maximum of 700 gives null, which skips the sizing. The new function takes an Int? and an Int and keeps that comparison as it is, including the 0 fallback.

There is one side effect to acknowledge here. The present expression calls computeMaxHeight() twice when the content is too tall, and the new branch calls it once and passes the value along. The method is probably a pure calculation from the screen or the window, in which case nothing differs except one call fewer. That is worth a quick look at FilterV14Fragment, but using one value for both the comparison and the result is the safer form anyway.

The activity rule combines isFinishing and isDestroyed with the non-short-circuit and, so both properties are read in every case. Passing both as arguments also reads both, and the function applies the same operator. Only when both are false does finish() run. I use named arguments at the call, because two Booleans side by side are easy to swap unnoticed, even though swapping these two would happen not to alter the answer.

For the cart, swapping arguments would matter. The new bottom padding is the current padding plus the new footer height minus the previous one. With padding 40, a previous height of 100 and a new height of 160, the present sum gives 100, and shiftedBottomPadding gives 100 too. If the two heights were exchanged, the result would be -20. Named arguments make the call clear on reading. The branch must still save previousHeight before it overwrites fragment.footerHeight, so those statements keep their order.

The comments have to follow the code. The worked examples move to the documentation of the functions they describe, and the branches keep only remarks about reading and applying state, such as a missing adapter counting as 0 pages or a missing footer counting as 0. The header and the class documentation gain a short explanation of the split, so that the next person who adds a code with a calculation knows where its rule belongs.

Tests should pin the boundaries with the values above: the last and second-to-last positions, an empty count for both carousels with their different answers, and slot counts of 0, 1 and 2. For the sheet, they should cover a height below, equal to and above the maximum, plus a null height with a positive maximum and with a negative one, where the result is the maximum itself. All four flag combinations for the activity and a growing, shrinking and vanishing footer complete the set. None of these needs an Android object.

@@ -5,7 +5,9 @@
  * advances a carousel or adjusts layout from measured sizes. The kind and target must match: a
  * mismatched pair fails at the cast with a ClassCastException. Every code outside 0 to 28 is
  * handled as the generic cart case. Nothing is stored between runs beyond the two constructor
- * values.
+ * values. Where a branch has to compare or compute something before it acts, the rule itself is a
+ * function in the companion object that works on plain numbers and flags, so it can be checked
+ * without a view, a fragment or an activity.
  */
 package com.library.zomato.jumbo2
 
@@ -60,6 +62,9 @@
 
 /**
  * Runs one of several deferred tracking or UI actions on [target], chosen by [kind].
+ *
+ * The branches of [run] read state from [target] and apply a result to it. A rule that decides
+ * such a result from several values belongs in the companion object, not in the branch.
  */
 class ActionRunnable(val target: Any, val kind: Int) : Runnable {
     /**
@@ -119,14 +124,10 @@
                 val carouselData = viewHolder.carouselData
                 if (carouselData != null) {
                     // Move to the next carousel item, wrapping around to the first one
-                    var position = 0
-                    // Example: with 3 items and current position 2, nextPosition is 3, which is
-                    // not below 3, so position stays 0 and the pager animates back to the first
-                    // item.
-                    val nextPosition = carouselData.carouselCurrentPosition + 1
-                    if (nextPosition < viewHolder.carouselItems.size) {
-                        position = nextPosition
-                    }
+                    val position = nextCarouselPosition(
+                        currentPosition = carouselData.carouselCurrentPosition,
+                        itemCount = viewHolder.carouselItems.size
+                    )
                     viewHolder.viewPager.setCurrentItem(position, true)
                     // The stored position is updated after the pager moves, so the next run starts
                     // from the item now shown.
@@ -138,14 +139,11 @@
                 val viewHolder = target as SuperHitCarouselVH
                 val viewPager = viewHolder.viewPager
                 if (viewPager != null) {
-                    // The last index is the adapter count minus one, and a missing adapter counts
-                    // as 0; example: with count 4, current item 3 gives 0 and current item 1 gives
-                    // 2.
-                    val nextItem = if (viewPager.currentItem == (viewPager.adapter?.count ?: 0) - 1) {
-                        0
-                    } else {
-                        viewPager.currentItem + 1
-                    }
+                    // A missing adapter counts as 0 pages.
+                    val nextItem = nextPagerItem(
+                        currentItem = viewPager.currentItem,
+                        itemCount = viewPager.adapter?.count ?: 0
+                    )
                     // Wrapping to the first page resets the indicator, flags the wrap on the view
                     // holder and jumps without animation; any other step uses the plain
                     // currentItem setter.
@@ -172,9 +170,9 @@
                 val size = adapter.items.size
                 val items = fragment.timeSlotItems
                 adapter.insertItems(size, items)
-                // Snapping, scrolling to the selected slot and the selection callback happen only
-                // when there are at least two slots; a single slot is just inserted.
-                if (items.size > 1) {
+                // Snapping, scrolling to the selected slot and the selection callback all hang on
+                // one rule; the slots themselves are already inserted at this point.
+                if (shouldApplySlotSelection(items.size)) {
                     fragment.snapHelper.attachToRecyclerView(fragment.rvTimeSlots)
                     val selectedPosition = fragment.selectedPosition
                     fragment.rvTimeSlots.scrollToPosition(selectedPosition)
@@ -197,14 +195,11 @@
             13 -> {
                 val fragment = target as FilterV14Fragment
                 // Cap the sheet height at the fragment's maximum
-                val height: Int? = if ((fragment.contentView?.height ?: 0) > fragment.computeMaxHeight()) {
-                    fragment.computeMaxHeight()
-                } else {
-                    fragment.contentView?.height
-                }
-                // Example: a 900 px content view with a maximum of 700 gives 700, and a 500 px
-                // view stays 500; with no content view and a non-negative maximum, height is null
-                // and sizing is skipped.
+                val height: Int? = cappedSheetHeight(
+                    contentHeight = fragment.contentView?.height,
+                    maxHeight = fragment.computeMaxHeight()
+                )
+                // A null height means there is nothing to size, so sizing is skipped.
                 if (height != null) {
                     val contentView = fragment.contentView
                     if (contentView != null) {
@@ -227,7 +222,7 @@
             17 -> {
                 val activity = target as FullPageAnimationActivity
                 // Finishing is skipped when the activity is already finishing or destroyed.
-                if (!activity.isFinishing and !activity.isDestroyed) {
+                if (canFinish(isFinishing = activity.isFinishing, isDestroyed = activity.isDestroyed)) {
                     activity.finish()
                 }
             }
@@ -302,18 +297,107 @@
                 if (contentView != null) {
                     // Shift the bottom padding by the change in footer height
                     val previousHeight = fragment.footerHeight
-                    // Example: an old footer height of 100, a new one of 160 and bottom padding 40
-                    // give padding 100; with no footer the new height is 0, so the padding shrinks
-                    // by the old height.
+                    // The old height is read before it is overwritten here; a missing footer
+                    // counts as 0.
                     fragment.footerHeight = binding.footer?.root?.measuredHeight ?: 0
                     contentView.setPadding(
                         contentView.paddingStart,
                         contentView.paddingTop,
                         contentView.paddingEnd,
-                        contentView.paddingBottom + fragment.footerHeight - previousHeight
+                        shiftedBottomPadding(
+                            currentPadding = contentView.paddingBottom,
+                            previousFooterHeight = previousHeight,
+                            footerHeight = fragment.footerHeight
+                        )
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Rules that decide a position, a size or a yes/no answer for a single branch of [run]. They
+     * take plain values and touch no Android type, so a unit test can call them directly.
+     */
+    companion object {
+        /**
+         * Position the menu item carousel (code 7) moves to from [currentPosition].
+         *
+         * A step past the last item goes back to the first one. Example: with 3 items, position 1
+         * gives 2 and position 2 gives 0. An empty carousel gives 0, and so does a position that
+         * already lies beyond the last item.
+         */
+        internal fun nextCarouselPosition(currentPosition: Int, itemCount: Int): Int {
+            val nextPosition = currentPosition + 1
+            return if (nextPosition < itemCount) {
+                nextPosition
+            } else {
+                0
+            }
+        }
+
+        /**
+         * Page the super hit carousel (code 8) moves to from [currentItem].
+         *
+         * Only the last index, [itemCount] minus one, leads back to page 0. Example: with 4 pages,
+         * item 3 gives 0 and item 1 gives 2. Outside that range the answer differs from
+         * [nextCarouselPosition]: with 0 pages the last index is -1, so item 0 gives 1, not 0.
+         */
+        internal fun nextPagerItem(currentItem: Int, itemCount: Int): Int {
+            return if (currentItem == itemCount - 1) {
+                0
+            } else {
+                currentItem + 1
+            }
+        }
+
+        /**
+         * Whether the order scheduling tab (code 11) snaps and scrolls to the selected slot and
+         * reports the selection.
+         *
+         * This needs at least two slots; a single slot is inserted without any selection step.
+         */
+        internal fun shouldApplySlotSelection(slotCount: Int): Boolean {
+            return slotCount > 1
+        }
+
+        /**
+         * Height of the filter sheet (code 13): [contentHeight], but never more than [maxHeight].
+         *
+         * Example: a content height of 900 with a maximum of 700 gives 700, and a content height of
+         * 500 stays 500. A null [contentHeight] stands for a missing content view. It is compared
+         * as 0, so the result is null unless [maxHeight] is negative.
+         */
+        internal fun cappedSheetHeight(contentHeight: Int?, maxHeight: Int): Int? {
+            return if ((contentHeight ?: 0) > maxHeight) {
+                maxHeight
+            } else {
+                contentHeight
+            }
+        }
+
+        /**
+         * Whether the full page animation activity (code 17) may still be finished.
+         *
+         * Either flag alone is enough to rule it out.
+         */
+        internal fun canFinish(isFinishing: Boolean, isDestroyed: Boolean): Boolean {
+            return !isFinishing and !isDestroyed
+        }
+
+        /**
+         * Bottom padding of the generic cart content after its footer changed height.
+         *
+         * The padding moves by the difference between the two footer heights, so whatever else it
+         * contains is kept. Example: padding 40 with a footer that grows from 100 to 160 gives 100.
+         * A footer that disappears has height 0, so the padding shrinks by the previous height.
+         */
+        internal fun shiftedBottomPadding(
+            currentPadding: Int,
+            previousFooterHeight: Int,
+            footerHeight: Int
+        ): Int {
+            return currentPadding + footerHeight - previousFooterHeight
         }
     }
 }
